When a device lists both HearingModeAncOff and HearingModeAnc, building the hearing state always reads the ANC volume, even if the ANC state has just come back as off. That value is then discarded, so the caller waits for a needless read and can fail because of it. Please read the ANC volume only when ANC is actually on, and rework that part so that it is obvious which volume belongs to which mode. The resulting mode and volume must stay the same for every combination of listed modes and settings.

In the branch that checks ANC, the present code first reads ancState, then computes ancVolume, then picks hearingMode, and finally picks gain. The ancVolume expression depends only on whether HearingModeAnc is listed. It does not look at ancState, although that value is already known by then. If ancState is false, gain comes from the transparency side or is null, so the result of StateLoadCoroutine is thrown away. The cause is simply the order of the steps: everything is loaded first, and the decision about what is needed comes afterwards.

The cost is more than an unused local variable. The call goes through withContext on io and suspends invoke until it finishes, so the caller waits for a value that cannot affect the state. If StateLoadCoroutine throws, the exception reaches the caller even though ANC is off and the state could have been built without that volume. The calling side creates this use case from the container's repository alone, so nothing there lets a caller opt out of the read.

The smallest fix would be to add ancState to the condition around ancVolume. That would stop the read, but the same question would then be answered three times: once for the volume, once for hearingMode and once for gain. The gain expression also tests HearingModeAncOff again, although its own comment says that this mode is always present there. I prefer a single when on the mode, in which each branch returns a SuperhearingState with the volume that belongs to it. The ANC read then sits inside the ANC branch, where it cannot run for another mode, and the redundant test disappears together with the comment that explained it.

Take a device that lists HearingModeAncOff, HearingModeAnc and HearingModeTransparency, with ancState false, transparencySetting true and a transparency volume of 4. The present lines run StateLoadCoroutine, ignore what it returns, and produce TRANSPARENCY with 4. The new lines go straight to the transparencySetting branch and produce TRANSPARENCY with 4 without that read. If ancState is true and the ANC volume is 7, both versions read it once and produce ANC with 7, even when transparencySetting is also true, because the ancState branch still comes first.

Two null cases need care. When ANC is on but HearingModeAnc is not listed, ancVolume is null today, and the ANC branch keeps that by testing isAncVolumeAvailable before it reads anything. When the transparency setting is on but HearingModeTransparency is not listed, the mode is still TRANSPARENCY with a null volume, so that branch has to keep the isTransparencyAvailable check. When both settings are off, the state is OFF with null, which the last branch now says outright. I leave the neighbouring branch that passes transparencyVolume directly alone, because it reads no ANC volume.

I put isAncVolumeAvailable next to isTransparencyAvailable, so that both facts come from the same list in the same place and the ANC branch stays short. The header comment also has to change: it says that the ANC volume depends only on which modes are listed, and that will no longer be the whole condition. The one difference a caller can notice is that a slow or failing ANC volume read no longer affects the result while ANC is off.

A test should use a repository that lists both ANC modes, with ANC off, and check that the ANC volume is never requested; a read that throws would show this clearly. A second test should check that the volume is still read and returned when ANC is on. I would also pin the two null cases, and the case where ancState and transparencySetting are both true, since the rewritten when now decides mode and volume together.

@@ -2,7 +2,7 @@
  * Builds a SuperhearingState from the device's hearing-mode list and from settings read by
  * DeviceController coroutines on its io dispatcher. The transparency setting and volume are always
  * read. The ANC state is read only when HearingModeAncOff is listed, and the ANC volume only when
- * HearingModeAnc is listed as well.
+ * HearingModeAnc is listed as well and ANC is on, because no other mode reports that volume.
  */
 package app.hearing
 
@@ -22,6 +22,7 @@
     suspend operator fun invoke(): SuperhearingState {
         val deviceHearingModes = hearingModesRepository.fetchDevices()
         val isTransparencyAvailable = deviceHearingModes.contains(HearingModeTransparency)
+        val isAncVolumeAvailable = deviceHearingModes.contains(HearingModeAnc)
         with(hearingModesRepository.coroutineDispatchers) {
             // The first value tells whether transparency is on and the second is its volume.
             val (transparencySetting, transparencyVolume) = withContext(io, ThresholdCoroutine(hearingModesRepository))
@@ -34,27 +35,25 @@
                         transparencyVolume)
                 else -> {
                     val ancState = withContext(io, AncStateCheckCoroutine(hearingModesRepository))
-                    val ancVolume =
-                        if (deviceHearingModes.contains(HearingModeAnc))
-                            withContext(io, StateLoadCoroutine(hearingModesRepository)) else null
                     // ANC takes priority, so ancState and transparencySetting both true give ANC.
-                    val hearingMode = when {
-                        ancState -> SuperhearingMode.ANC
-                        transparencySetting -> SuperhearingMode.TRANSPARENCY
-                        else -> SuperhearingMode.OFF
+                    // Each mode is paired with the only volume that applies to it.
+                    when {
+                        ancState -> {
+                            // The ANC volume is read only here, so it costs nothing while ANC is
+                            // off. It is null if HearingModeAnc is absent.
+                            val ancVolume =
+                                if (isAncVolumeAvailable)
+                                    withContext(io, StateLoadCoroutine(hearingModesRepository)) else null
+                            SuperhearingState(SuperhearingMode.ANC, ancVolume)
+                        }
+                        // The setting can be on while HearingModeTransparency is absent, and then
+                        // the mode has no volume.
+                        transparencySetting ->
+                            SuperhearingState(
+                                SuperhearingMode.TRANSPARENCY,
+                                if (isTransparencyAvailable) transparencyVolume else null)
+                        else -> SuperhearingState(SuperhearingMode.OFF, null)
                     }
-
-                    val gain =
-                        if (ancState)
-                            // This branch always has HearingModeAncOff, so active ANC yields
-                            // ancVolume, which is null if HearingModeAnc is absent. Otherwise the
-                            // transparency volume is used only when transparency is available and
-                            // on.
-                            if (deviceHearingModes.contains(HearingModeAncOff)) ancVolume else null
-                        else
-                            if (isTransparencyAvailable && transparencySetting) transparencyVolume else null
-
-                    SuperhearingState(hearingMode, gain)
                 }
             }
         }
